Organisations and labels are looked up by name during a batch person import. When the loaded list holds two organisations, or two labels, with the same name, the later one silently wins. Rows that name such an organisation or label are then attached to an arbitrary one. The import should be able to tell which names were ambiguous, so those rows can be flagged instead of being guessed.

Today setOrgMap and setLabelMap walk the given list and put each entry into orgNameMap or labelNameMap under its getName(). A second entry with the same name overwrites the first, and the javadoc states this plainly. Nothing records that it happened. After the maps are built, no caller can tell a name that matched exactly one organisation from one that matched several. The import service reads orgNameMap and labelNameMap from the context to resolve the names written in the spreadsheet. So a row naming a duplicated organisation is probably bound to whichever one came last in the query result, with no error.

I do not want to change the maps themselves. Their type and their last-one-wins content are what the import service reads today, and swapping them for multi-valued maps would break that code. Instead, each setter also collects the names it saw more than once into a set, and the context exposes that set through a getter. Callers that ignore it behave exactly as before. Callers that care can check the set before trusting a lookup.

Detection is limited to a single list. Both setters merge into the existing map rather than replacing it, so a second call could bring in freshly loaded objects for the same organisation. Treating that as a clash would raise false alarms, and the class has no identity field I can safely compare on. So each call keeps a local map of names seen in that list only, and a name goes into the duplicate set when that local put returns a previous entry. Names already in the set stay there across later calls.

The sets are ConcurrentHashSet, like cacheProperties, because the counters show that several workers share this context. That set type rejects null elements, while HashMap accepts a null key. An organisation or label with a null name must therefore not be added, or the setter would start throwing where it works today. I guard on a non-null name. An empty or null list still returns early and leaves the set untouched. Both javadocs need to mention the new bookkeeping. The label one began "same merge rule as setOrgMap", so it should say that the merge and the recording of duplicates both follow setOrgMap.

For example, take organisations [Sales(a), Sales(b), HR]. Today orgNameMap ends up as {Sales → b, HR}, and the clash is lost. With the change the map is identical, and the duplicate organisation name set is {Sales}. A label list [VIP, VIP] likewise leaves labelNameMap as {VIP → second}, and the duplicate label name set becomes {VIP}. A second setOrgMap call with [Sales(c)] overwrites the map entry but adds nothing new to the set. A test should pin down three things: the maps are unchanged, a name repeated within one list is reported, and a null name repeated twice does not throw.

@@ -79,6 +79,14 @@
      * 标签名称和标签对象的MAP
      */
     private Map<String,Label> labelNameMap = new HashMap<>();
+    /**
+     * 在同一批机构列表中出现多次的机构名称
+     */
+    private Set<String> duplicateOrgNames = new ConcurrentHashSet<>();
+    /**
+     * 在同一批标签列表中出现多次的标签名称
+     */
+    private Set<String> duplicateLabelNames = new ConcurrentHashSet<>();
     /**
      * 需要保存到缓存中的人员属性
      */
@@ -211,14 +219,19 @@
 
     /**
      * Adds to the existing map rather than replacing it; organisations with the same name
-     * overwrite each other, and a null or empty list changes nothing.
+     * overwrite each other, and a null or empty list changes nothing. A non-null name that occurs
+     * more than once within the given list is recorded in getDuplicateOrgNames().
      */
     public void setOrgMap(List<Organization> organizationList){
         if(CollectionUtils.isEmpty(organizationList)){
             return;
         }
+        Map<String,Organization> namesInList = new HashMap<>();
         for (Organization organization : organizationList) {
             orgNameMap.put(organization.getName(),organization);
+            if(null != namesInList.put(organization.getName(),organization) && null != organization.getName()){
+                duplicateOrgNames.add(organization.getName());
+            }
         }
     }
 
@@ -226,21 +239,33 @@
         return orgNameMap;
     }
 
+    public Set<String> getDuplicateOrgNames() {
+        return duplicateOrgNames;
+    }
+
     /**
      * Same merge rule as setOrgMap: a later label with a duplicate name wins, and a null or empty
-     * list is ignored.
+     * list is ignored. Names repeated within the given list are recorded in getDuplicateLabelNames().
      */
     public void setLabelMap(List<Label> labelList){
         if(CollectionUtils.isEmpty(labelList)){
             return ;
         }
+        Map<String,Label> namesInList = new HashMap<>();
         for (Label label : labelList) {
             labelNameMap.put(label.getName(),label);
+            if(null != namesInList.put(label.getName(),label) && null != label.getName()){
+                duplicateLabelNames.add(label.getName());
+            }
         }
     }
 
     public Map<String, Label> getLabelNameMap() {
         return labelNameMap;
+    }
+
+    public Set<String> getDuplicateLabelNames() {
+        return duplicateLabelNames;
     }
 
     public Set<String> getCacheProperties() {
